The linked accounts test only exercises one arrangement: 130 stored accounts with a first page of five, where fetching stops at 105 while more remain. It never shows what happens when the backend runs out before the limit of about a hundred, or when the pages add up to the limit exactly or fall just short of it. A mistake in either stopping condition could go unnoticed. Please cover these situations as separate cases that vary the number of stored accounts and the first page's size. Keep every existing check.

The present test stores 130 accounts for session s1, builds a first page of five by hand, and expects `fetchAllItems` to return 105 accounts with `hasMore` still true. Its own comment states the rule: pages of ten follow until at least a hundred are held. That rule has two ways of ending, the limit and an exhausted backend, and only the limit is exercised by an actual fetch.

The one other check in that test sets `hasMore` to false on the first page and expects the very same session object back. That is an important shortcut, but it fetches nothing. So no check covers a loop that fetches some pages and then learns from a reply that there are no more accounts.

The limit itself is also pinned loosely. With a first page of five, the number held goes from 95 to 105 and never lands on 100 or 99. A loop that continued while the number held was at most 100 would give the same 105 accounts as one that continued only below 100. The test therefore cannot tell the two apart, although the comment clearly says that a hundred is enough.

The reason these cases are awkward to add is that the numbers are written into the fixture. The 130 is in the loop, in the `ItemsPage` and, through subtraction, in the 125. The five is in the range, in fca_005 and again in the 125. Copying those lines for each new case would invite a first page that contradicts the stored accounts, so I want one place that derives all of these values from a total and a first page size.

I put this in `sessionWithAccounts`, which fills a fresh backend and returns the session. For a total of 130 and a first page of five it produces the same page as today: five items, `hasMore` true, fca_005, 130 and 125. It sets `hasMore` by comparing the total with the page size, so a first page that already holds everything is described correctly too. Small helpers, `accountId` and `accountIds`, keep the three-digit padding in one place for both the stored rows and the expected lists.

An alternative is to loop over a table of totals and expected counts inside the existing test. I prefer separate tests, because a failure then names the situation that broke, and a failure in one does not hide the others. It also leaves the existing test as the detailed one, still comparing the complete `ItemsPage` with fca_105, 105 and 25, and still checking the unchanged session with `assertSame`.

For the limit I choose first pages of ten and nine, both with 130 stored accounts. Ten plus nine further pages of ten gives exactly 100, so the result should end at fca_100 and still report more. Nine plus nine pages gives 99, which is below the limit, so one more page should be fetched and the result should end at fca_109. Under an at-most-100 condition the first case would return 110 accounts, and under a limit of 99 the second would return only 99. Together they fix the bound from both sides.

For exhaustion I start with 23 stored accounts and a first page of five. The replies should then bring ten and eight more, and the result should hold fca_001 to fca_023 with `hasMore` false. The present lines have no input like this, since their total is always 130. A loop that ignored a reply's `hasMore` and only looked at the count would either ask again after the last account or never finish, and this case would expose it.

A partly filled last page is the easy form of running out, because its length alone hints at the end. With 25 accounts the last page is full, so five, ten and ten arrive and only `hasMore` tells the loop to stop. I give this its own case. The final state should again be `hasMore` false, now with 25 ids.

The last case is where both conditions become true on the same page. With 105 stored accounts and a first page of five, the number held reaches 105 just as the backend is empty. The ids are the same as in the existing test, but `hasMore` must be false here and true there. That guards against a result that reports more accounts merely because the limit was reached.

In the new cases I check the ids and `hasMore`, and not the two trailing numbers of `ItemsPage` or its cursor. The existing test already pins those for 105 held out of 130. What the cursor looks like once nothing remains is not settled by anything in these lines, and I would rather not turn a guess into a requirement. Comparing the whole id list still catches skipped, repeated or reordered accounts.

Two details of the helper need care. The existing test creates the backend before it constructs `FinancialSessionService`, and the service probably picks up the backend at some point of its own choosing, so each new test prepares the session in its own statement first. I also make `sessionWithAccounts` a suspending function, because the backend is used inside `runBlocking` today and I have not confirmed whether its calls suspend. The trailing page numbers are now computed as `Int`, which probably matches their declared type but should be confirmed by compiling.

Some surrounding text and code has to follow. The file comment says each test builds its own fixtures from the application context, which is no longer accurate once the account tests share a helper, so I reword it. Importing `FormFieldState` lets the helper drop the qualified name, in line with how `ItemsPage` is already imported. In the existing test, the session with no more accounts is now derived from `session.page()`, because the first page is no longer a local variable. No production code is involved, so if one of the new cases fails, the paging itself needs a look and the expectation should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of several paths reached through the app and through WrappedDelegate: Flutter
  * platform channels for mouse cursors and localization, a two-level cache lookup, paged fetching
  * of linked accounts from an in-memory backend, opening of an event database helper, and
- * AppBarLayout's handling of window insets. Each test builds its own fixtures from the Robolectric
- * application context.
+ * AppBarLayout's handling of window insets. The linked account tests share helpers that fill a
+ * fresh backend with a chosen number of accounts; the other tests build their own fixtures, from
+ * the Robolectric application context where they need one.
  */
 package app.delegates
 
@@ -25,6 +26,7 @@
 import messaging.StandardCodec
 import messaging.call
 import model.FinancialSessionResult
+import model.FormFieldState
 import model.ItemsPage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -44,6 +46,27 @@
 @RunWith(RobolectricTestRunner::class)
 class WrappedDelegateTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Ids are padded to three digits so they sort and compare as text.
+    private fun accountId(number: Int) = "fca_%03d".format(number)
+
+    // The ids of the first accounts in the backend, in the order they are fetched.
+    private fun accountIds(count: Int) = (1..count).map { accountId(it) }
+
+    // Stores the given number of accounts for session s1 in a fresh backend, and returns that
+    // session with only its first page loaded. The page has more when accounts are left over.
+    private suspend fun sessionWithAccounts(total: Int, firstPageSize: Int): FinancialSessionResult {
+        val backend = Backends.fresh()
+        for (i in 1..total) backend.put("linked_accounts", """{"id":"${accountId(i)}","session":"s1"}""")
+        val firstPage = ItemsPage(
+            accountIds(firstPageSize).map { FormFieldState(it) },
+            total > firstPageSize,
+            accountId(firstPageSize),
+            total,
+            total - firstPageSize,
+        )
+        return FinancialSessionResult("s1", "fcsess_1", null, firstPage, true)
+    }
 
     @Test
     fun mouseCursorChannelSetsTheNamedCursorOnTheFlutterView() {
@@ -85,22 +108,63 @@
 
     @Test
     fun linkedAccountsAreFetchedPageByPageUpToAboutAHundred() = runBlocking {
-        val backend = Backends.fresh()
-        // Stores 130 accounts for session s1, with ids padded to three digits so they sort and
-        // compare as text.
-        for (i in 1..130) backend.put("linked_accounts", """{"id":"fca_%03d","session":"s1"}""".format(i))
         // The first page holds five items, has more, ends at fca_005 and carries the numbers 130
         // and 125.
-        val firstPage = ItemsPage((1..5).map { model.FormFieldState("fca_%03d".format(it)) }, true, "fca_005", 130, 125)
-        val session = FinancialSessionResult("s1", "fcsess_1", null, firstPage, true)
+        val session = sessionWithAccounts(total = 130, firstPageSize = 5)
         val all = WrappedDelegate(FinancialSessionService("pk_test")).fetchAllItems(session)
         // Pages of ten follow the first five until at least a hundred are held.
-        assertEquals((1..105).map { "fca_%03d".format(it) }, all.page().items.map { it.id })
+        assertEquals(accountIds(105), all.page().items.map { it.id })
         assertEquals(ItemsPage(all.page().items, true, "fca_105", 105, 25), all.page())
-        val done = session.copy(accounts = firstPage.copy(hasMore = false))
+        val done = session.copy(accounts = session.page().copy(hasMore = false))
         // When the first page reports no more, the very same session object is returned and
         // nothing is fetched.
         assertSame(done, WrappedDelegate(FinancialSessionService("pk_test")).fetchAllItems(done))
+    }
+
+    @Test
+    fun linkedAccountsStopWhenExactlyAHundredAreHeld() = runBlocking {
+        // Ten and nine further pages of ten make a hundred, which is enough although thirty
+        // accounts are left.
+        val session = sessionWithAccounts(total = 130, firstPageSize = 10)
+        val page = WrappedDelegate(FinancialSessionService("pk_test")).fetchAllItems(session).page()
+        assertEquals(accountIds(100), page.items.map { it.id })
+        assertTrue(page.hasMore)
+    }
+
+    @Test
+    fun linkedAccountsGoOnWhenOneShortOfAHundred() = runBlocking {
+        // Nine and nine further pages of ten make 99, so one more page is fetched.
+        val session = sessionWithAccounts(total = 130, firstPageSize = 9)
+        val page = WrappedDelegate(FinancialSessionService("pk_test")).fetchAllItems(session).page()
+        assertEquals(accountIds(109), page.items.map { it.id })
+        assertTrue(page.hasMore)
+    }
+
+    @Test
+    fun linkedAccountsEndWithAPartlyFilledPage() = runBlocking {
+        // Pages of five, ten and eight exhaust the backend long before the limit.
+        val session = sessionWithAccounts(total = 23, firstPageSize = 5)
+        val page = WrappedDelegate(FinancialSessionService("pk_test")).fetchAllItems(session).page()
+        assertEquals(accountIds(23), page.items.map { it.id })
+        assertFalse(page.hasMore)
+    }
+
+    @Test
+    fun linkedAccountsEndWithAFullPage() = runBlocking {
+        // The last page is full, so only its hasMore tells that nothing follows.
+        val session = sessionWithAccounts(total = 25, firstPageSize = 5)
+        val page = WrappedDelegate(FinancialSessionService("pk_test")).fetchAllItems(session).page()
+        assertEquals(accountIds(25), page.items.map { it.id })
+        assertFalse(page.hasMore)
+    }
+
+    @Test
+    fun linkedAccountsReportNoMoreWhenTheyEndAtTheLimit() = runBlocking {
+        // The page that passes a hundred is also the last one in the backend.
+        val session = sessionWithAccounts(total = 105, firstPageSize = 5)
+        val page = WrappedDelegate(FinancialSessionService("pk_test")).fetchAllItems(session).page()
+        assertEquals(accountIds(105), page.items.map { it.id })
+        assertFalse(page.hasMore)
     }
 
     @Test
